Row callbacks in the product attribute filter can apply a pick to the wrong attribute or option. When a spinner or chip in a row is used, the row looks up its attribute by its current layout position in the adapter's list. That list is replaced whenever the product page installs a filtered set of attributes. Until the rows are laid out again, a pick can be stored under another attribute's key, map to the wrong option, or crash. A pick should always be recorded against the attribute and options the row was actually showing.

Each row's ViewHolder is the listener for two widgets: its spinner, through onItemSelected, and its chip adapter, through OnAttrClick. Neither callback is told which attribute it belongs to. Both work it out the same way, with mAttributeList.get(getLayoutPosition()). Then they index into that attribute's options: position - 1 for the spinner, because of the prompt slot, and the chip index for the chip list. The result is stored in mSelectedItems under attribute.getKey() and forwarded to mAttributeEvent.

The widgets are built once per bind from the attribute passed to setupSizeAdapter or setupSpinner, so their options belong to that attribute. The lookup in the callback happens later and reads whatever mAttributeList holds at that moment. setAttributes swaps in a new, re-sorted list and calls notifyDataSetChanged. The product page does this repeatedly, once with a filtered attribute list after a pick and once with the full list again. Between that swap and the next layout pass, getLayoutPosition still reports where the row sat in the old layout, while mAttributeList is already the new list. Nothing guarantees that the attribute at that index in the new list is the one the row is showing. Even when it is the same attribute, its option list may have been narrowed, so the index the widget reports no longer lines up.

Take the sorted rows Colour, Size, Material, with Size showing chips for four options. Suppose a filtered list is installed in which Size keeps only two options, and a chip tap on the old Size row at index 3 arrives before relayout. Today OnAttrClick calls mAttributeList.get(1).getOptions().get(3) on a two-element list and throws IndexOutOfBoundsException. If the filtered Size kept three options, the tap would silently store a different option than the one the user touched. If the order of attributes changed, the pick would land under another attribute's key altogether, and the product page would then filter images and options by a choice the user never made.

There is a second path into the same mismatch: the 100 ms Handler in setupSpinner. It captures the holder and, when it fires, attaches the holder as the spinner's listener unconditionally. If the holder has meanwhile been rebound to a chip or brand row, the runnable still re-attaches a spinner listener. That spinner's adapter holds the old attribute's options, while the holder now stands for a different row. Any report from it would be decoded against the wrong attribute. The same holds for a holder that moved from a spinner row to a chip or brand row: its spinner keeps the earlier listener, because onBindViewHolder never clears it on those paths.

The fix I want is for the holder to remember the attribute it was bound to, and for every callback to use that. I will add an mAttribute field on ViewHolder and set it first thing in onBindViewHolder, before either widget is set up. onItemSelected and OnAttrClick then read mAttribute instead of indexing mAttributeList. The options they index into are then exactly the ones their widget was built from, position - 1 for the spinner and the chip index for chips. The key they store under is the key of the row the user saw.

I considered switching to getAdapterPosition. After notifyDataSetChanged it returns NO_POSITION until the next layout, so each callback would need to drop the pick in that window. Once a position came back, it would still index the new list, not the attribute the widget was built from, so the options could still be misaligned. Reading the text straight out of the spinner with parent.getItemAtPosition would fix the spinner alone. The chip adapter only reports an index and an empty key, so it would still need the attribute. Keeping the bound attribute on the holder solves both callbacks the same way and matches how the widgets are already built from it.

The Handler runnable also needs to respect the binding. I will have it capture the attribute and attach the listener only if holder.mAttribute is still that same object when it runs. If the holder was rebound to another spinner row, that newer bind posted its own runnable and will attach the listener itself. If it was rebound to a chip or brand row, no listener is attached. On the chip and brand paths, onBindViewHolder will also set the spinner listener to null, so a holder leaving spinner duty cannot keep reporting from a hidden spinner whose options belong to its previous attribute.

For the Colour, Size, Material example under the new lines, the Size holder still holds the Size attribute it was bound with, whose four options the chips show. A tap at index 3 maps to the fourth option and is stored under the Size key. When relayout rebinds the row, mAttribute becomes the filtered Size attribute and a new chip adapter is built from its two options. From then on, indices refer to that list. A spinner example with options S and M behaves as before on a stable list. Position 2 stores M under the bound key, and position 0 removes the key, because the bound attribute is the same one mAttributeList would have returned.

Nothing the product page relies on changes. getSelectedItems still returns the same live map keyed by attribute key, and OnAttrClick is still forwarded with the widget's position and the key. setAttributes, the sort order and the visibility rules stay as they are. The callbacks no longer touch mAttributeList at all, so a callback from a holder that is mid-rebind cannot fail with an IndexOutOfBoundsException from that list. The toggle logic in OnAttrClick, case-insensitive with a missing entry never matching, is untouched apart from which attribute it reads.

Some comments become false and have to be mended. The ViewHolder javadoc says the holder finds its row's attribute from its own layout position. The class header describes what the holder listens to without mentioning the stored attribute. The comment in OnAttrClick talks about "this row's own key", and the Handler comment only speaks of the delay. I will reword each to describe the bound attribute, without touching comments that remain accurate.

A test should bind a holder to one attribute list, then call setAttributes with a reordered or narrowed list without running a layout pass. It should then invoke OnAttrClick and onItemSelected on the old holder and check that mSelectedItems gains the originally shown option under the originally shown key, with no exception. A second case should rebind a spinner holder to a chip row within the 100 ms window. It should advance the looper and assert that the spinner has no listener afterwards. A third check should confirm that a spinner holder rebound to another spinner row still ends up with its listener attached.

@@ -2,8 +2,9 @@
  * Shows one row per product attribute, with the attribute's name and one of three widgets: a
  * horizontal chip list for names containing the colour or size text, a dropdown spinner for most
  * others, or nothing for the brand attribute. setAttributes sorts and installs the list, and
- * onBindViewHolder picks each row's widget. Each row's holder listens to its spinner and its chip
- * adapter and records the pick in mSelectedItems, keyed by attribute key. Every change is then
+ * onBindViewHolder picks each row's widget. Each row's holder remembers the attribute it was last
+ * bound to, listens to its spinner and its chip adapter, and records the pick in mSelectedItems,
+ * keyed by that attribute's key. Every change is then
  * passed to the optional AttributeEvent set through setAttributeEvent. getSelectedItems hands out
  * that same map.
  */
@@ -98,12 +99,16 @@
         }
 
         /***
-         * Delay 100ms for initial data sets
+         * Delay 100ms for initial data sets. The listener is attached only if the holder is still
+         * bound to this attribute by then; a holder rebound in the meantime is left to its newer
+         * bind, which attaches its own listener if it shows a spinner.
          */
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 /* Change Listener to track if option selected */
-                holder.mSpOptions.setOnItemSelectedListener(holder);
+                if (holder.mAttribute == attribute) {
+                    holder.mSpOptions.setOnItemSelectedListener(holder);
+                }
             }
         },100);
     }
@@ -124,6 +129,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ProductDetailResult.Attribute attribute = mAttributeList.get(position);
+        // The holder keeps the attribute it shows, so its callbacks read the same key and options
+        // its widgets are built from, even after setAttributes has replaced the list.
+        holder.mAttribute = attribute;
         holder.mTxtOptionName.setText(attribute.getName());
         holder.mTxtOptionName.setVisibility(View.VISIBLE);
         // Colour and size are found by a substring match on the lower-cased name, so any name
@@ -138,12 +146,16 @@
         holder.mSpOptions.setVisibility((isSize || isColor) ? View.GONE : View.VISIBLE);
         holder.mRvOptions.setVisibility((isSize || isColor) ? View.VISIBLE : View.GONE);
 
-        if (isSize || isColor)
+        // Rows without a spinner drop any spinner listener left from an earlier bind, since that
+        // spinner still holds the previous attribute's options.
+        if (isSize || isColor) {
+            holder.mSpOptions.setOnItemSelectedListener(null);
             setupSizeAdapter(holder, attribute);
-        else if(attribute.getName().equalsIgnoreCase(
+        } else if(attribute.getName().equalsIgnoreCase(
                 mContext.getResources().getString(R.string.filter_brand_text))) {
             // A brand row hides the title and spinner; the chip list was already hidden above, so
             // the row shows nothing.
+            holder.mSpOptions.setOnItemSelectedListener(null);
             holder.mSpOptions.setVisibility(View.GONE);
             holder.mTxtOptionName.setVisibility(View.GONE);
         } else
@@ -177,11 +189,15 @@
     }
 
     /**
-     * One row's views. The holder acts as listener for both its spinner and its chip adapter, so
-     * it can find its row's attribute from its own layout position.
+     * One row's views. The holder acts as listener for both its spinner and its chip adapter, and
+     * resolves every pick against the attribute it was last bound to, not against its layout
+     * position, which can point into a list other than the one its widgets were built from.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
             implements AdapterView.OnItemSelectedListener, FilterUtil.AttributeEvent {
+
+        /** The attribute this holder was last bound to; set by onBindViewHolder. */
+        ProductDetailResult.Attribute mAttribute;
 
         @BindView(R.id.txtOptionName)
         BaseTextView mTxtOptionName;
@@ -203,9 +219,10 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Position 0 is the prompt and clears the choice; any other position maps back to
-            // option position - 1. The listener receives the spinner position, counting the prompt
-            // slot, not the option index.
-            ProductDetailResult.Attribute attribute = mAttributeList.get(getLayoutPosition());
+            // option position - 1 of the bound attribute, whose options filled the spinner. The
+            // listener receives the spinner position, counting the prompt slot, not the option
+            // index.
+            ProductDetailResult.Attribute attribute = mAttribute;
             if (position == 0) {
                 mSelectedItems.remove(attribute.getKey());
             } else {
@@ -228,10 +245,11 @@
          */
         @Override
         public void OnAttrClick(int position, String key) {
-            // The chip adapter sends its chip index and an empty key, and this row's own key is
-            // used instead. The comparison ignores case, and a missing entry gives null, which
-            // never matches, so the first tap on a row always stores.
-            ProductDetailResult.Attribute attribute = mAttributeList.get(getLayoutPosition());
+            // The chip adapter sends its chip index and an empty key, and the bound attribute's
+            // key is used instead; its options are the ones the chips were built from. The
+            // comparison ignores case, and a missing entry gives null, which never matches, so the
+            // first tap on a row always stores.
+            ProductDetailResult.Attribute attribute = mAttribute;
             String option = attribute.getOptions().get(position);
             if (option.equalsIgnoreCase(mSelectedItems.get(attribute.getKey()))) {
                 mSelectedItems.remove(attribute.getKey());
